The hand-run harness saves just one picture of the game: a single game.png, taken the moment the bad city and a foe are on screen. One still frame cannot show whether the plane, foes and city move and animate properly, or whether the scene breaks up a second later. When a level is played, I'd like to ask for a short series of game frames at a chosen spacing, saved side by side in target/screens. If nothing is asked for, the harness should still save game.png exactly as it does today. Bad values should be refused before the run starts.

Today run() starts the menu and saves menu.png. If the level property is set, it marks the earlier levels as finished and opens the picker. It taps that level's tile, starts AirBattleGame with the D-pad in non-touch mode, and calls fly(). Once fly() returns, it saves ShadowGameSurface.lastFrame() as game.png and tears the activity down. So one run of the game yields exactly one bitmap. That bitmap is taken at a moment the loop in fly() chose because the city sits inside the 150..650 by 100..380 box and a foe sits inside 40..760 by 40..440. A single frame like that cannot show movement. Checking animation, scrolling or foe behaviour means starting the whole Robolectric run again.

The game runs on its own GameThread. fly() already relies on this: it sleeps 100 ms at a time and reads mGBloc while the thread keeps drawing. Saving more frames therefore only needs the test thread to sleep between grabs of lastFrame(). Nothing has to be stepped by hand. I'll add a frames property, the number of frames, defaulting to 1. I'll also add a frameGap property, the milliseconds between frames, defaulting to 500. Users type both names on the command line, so the class comment has to name them.

I'll keep the default path identical. When frames is 1 the harness still writes game.png, so anyone who runs it as the README says gets the same file as before. When frames is greater than 1 it writes game-1.png through game-K.png instead. The first is taken straight away, at the same moment game.png would have been. Each later frame follows gap milliseconds after the one before. For example, frames=3 with frameGap=500 gives game-1.png at once, game-2.png about half a second later and game-3.png about a second after the first. With no properties, run() gets frames=1 and saves game.png as now.

I considered always saving a series and dropping game.png. That would change the file name people look for, so the single-frame case stays as it is. I also considered recording frames inside fly()'s loop as it steers. But then the frames would be spaced by 100 ms steering steps rather than by the gap asked for, and they would show the plane still searching. The frames should start from the scene fly() settled on, so they belong after it returns.

There is one thing fly() leaves behind. It tracks the key it is holding in held, and when it breaks out of the loop it never sends ACTION_UP. Today that does not matter, because the activity is paused and destroyed right after the single save. With a series of frames, the plane would keep turning for the whole series and likely swing the city off screen. So fly() should let go of whatever key it holds when it ends. This also affects the default path. But the frame saved for game.png is already drawn at that point, so the picture cannot change meaningfully.

The values are parsed right after the level number, before any activity for the game is built. A typo then fails at once instead of after a minute of flying. frames below 1 or a negative frameGap are rejected with an IllegalArgumentException that names both properties. A non-number fails in Integer.parseInt or Long.parseLong, the same way a bad level value already fails. The properties are only read once a level is given. Without a level the harness returns after menu.png as before, and frames is simply ignored.

Edge cases: if fly() times out without finding the city, the series is still saved, just as game.png is today. A frameGap of 0 is allowed and gives frames as fast as they can be saved. Some of those frames may be identical, which is honest about what the screen showed. lastFrame() is compressed as soon as it is fetched inside save(). So even if the shadow reuses one bitmap, each file holds the frame from the moment it was saved.

This harness is not part of the test run, so I won't add a test. What a check would pin down is that the default call writes only game.png. With frames=3 it should write game-1.png to game-3.png and no game.png. With frames=0 it should fail before the game activity starts.

@@ -30,7 +30,10 @@
 
 /**
  * Plays the device's part when the program is started by hand (README): starts the launcher
- * activity and saves what the screen shows to target/screens. Not part of the test run.
+ * activity and saves what the screen shows to target/screens. With -Dlevel=N it also plays that
+ * level and saves game.png; adding -Dframes=K (K above 1) saves K frames of the game instead,
+ * game-1.png to game-K.png, -DframeGap milliseconds apart (500 by default), so that the motion
+ * can be followed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -44,6 +47,11 @@
 		String level = System.getProperty("level", "");
 		if (level.isEmpty()) return;
 		int num = Integer.parseInt(level);
+		int frames = Integer.parseInt(System.getProperty("frames", "1"));
+		long gap = Long.parseLong(System.getProperty("frameGap", "500"));
+		if (frames < 1 || gap < 0) {
+			throw new IllegalArgumentException("frames must be at least 1 and frameGap not negative");
+		}
 		// The levels before the one asked for count as finished, so its tile is open.
 		AirSharedPreferences.SetLevelData(num - 1);
 		menu.findViewById(R.id.ImageButtonStart).performClick();
@@ -56,7 +64,11 @@
 		ActivityController<AirBattleGame> game = Robolectric.buildActivity(AirBattleGame.class,
 				shadowOf(picker).getNextStartedActivity()).setup();
 		fly(game.get(), GameScreenTest.threadOf(game.get()));
-		save(ShadowGameSurface.lastFrame(), "game.png");
+		if (frames == 1) {
+			save(ShadowGameSurface.lastFrame(), "game.png");
+		} else {
+			shoot(frames, gap);
+		}
 		game.pause().stop().destroy();
 	}
 
@@ -88,6 +100,19 @@
 				held = key;
 			}
 		}
+		// Let go of the pad, so that frames saved afterwards show the plane flying on as it was.
+		if (held != 0) game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, held));
+	}
+
+	/**
+	 * Saves count frames of the running game, gap milliseconds apart, as game-1.png onward. The
+	 * game thread keeps drawing meanwhile; the first frame is the one fly() stopped at.
+	 */
+	private static void shoot(int count, long gap) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) Thread.sleep(gap);
+			save(ShadowGameSurface.lastFrame(), "game-" + i + ".png");
+		}
 	}
 
 	private static boolean onScreen(GamePart_ObjectFoe foe) {
